A sales quote's freight can only be worked out by writing it into the quote: the calculation overwrites the quote's freight, freight percentage and both totals. A caller that just wants to show or compare the figure has to alter the quote to get it, while a note's freight can already be obtained as a plain value. Make the quote's freight, and its percentage on the gross value, available as returned values that leave the quote untouched. The figures must be the same as those the existing calculation stores, and a quote without items must be refused in the same way.

For a quote, calcularFrete does two jobs in one pass. It sums the items' freight, gross value and taxes, and then it stores the results through setValorFrete, setPercFrete, setValorTotal and setValorTotalComImpostos. The method returns nothing, so the freight only becomes available once the quote has been changed. A screen that wants to preview the figure, or compare it with what the quote already holds, has to overwrite four values to learn one. For notes there is already calcularFreteRetornarValor, which the transport duplicate screen uses to get an estimated freight, so the quote is the odd one out.

I want two questions answerable without side effects: what the freight is, and what percentage of the gross value it represents. For the first, an overload of calcularFreteRetornarValor taking a CotacaoVendas is the natural name, because the note's method already sets that convention. The percentage gets its own method with the same suffix. A small result object holding both would be heavier than this class needs, and a boolean on calcularFrete to skip the setters would leave a void method that computes something and throws it away.

The storing method should use these same calculations rather than keep a second copy of them. If the sum, the rounding and the percentage lived in two places, a preview could drift away from what is later stored. So calcularFrete takes its freight and percentage from the value-returning methods, and the gross sum moves to a private helper, since both the percentage and the quote total need it. What remains in its own loop is the tax difference, which only the total with taxes uses. The items are walked a few more times than before, which is negligible for an in-memory list and a price worth paying for one definition of each figure.

Take two items with freight 10.004 and 5.003 and gross values 100 and 50. Today the sum 15.007 is rounded to 15.01 and stored, and the percentage becomes 15.01 / 150 * 100, roughly 10.0067. With no discount, insurance or other expenses, the total is 165.01. After the change calcularFrete stores exactly those numbers, and the new methods return 15.01 and the same 10.0067 while the quote keeps whatever it held. The percentage is deliberately taken from the rounded freight, as now; using 15.007 would give about 10.0047 and disagree with the stored value.

A quote whose items have freight 20 and gross value 0 gives a percentage of 0.0 today because of the bruto > 0 test, and that test moves along unchanged. A null or empty item list must still raise CalculoFreteException with the same message. The check therefore belongs in the freight method, and both other methods have to call that one before they touch the gross sum, otherwise a null list would fail in the helper's loop instead. Since the freight is computed before any setter runs, a refused quote also stays unmodified, as it does today.

The overload should not disturb existing callers. The transport duplicate screen passes the result of getNotaFiscalPropria, which is probably declared as NotaFiscalPropria and so still resolves to the note's version. The quote screen keeps calling calcularFrete with the same signature and the same checked exception, so nothing there has to change.

A test should pin down three things. The returned freight and percentage for the two-item quote should equal what calcularFrete then stores. Before that call, the quote's freight, percentage and both totals should still hold the values they were given, so that the methods are shown to be free of side effects. Finally, null and empty item lists should raise the exception from all three quote methods, and a zero gross value should give a percentage of 0.0.

@@ -14,21 +14,42 @@
      * gross value), and the quote totals that follow from it.
      */
     public void calcularFrete(CotacaoVendas cotacao) throws CalculoFreteException {
+        double frete = calcularFreteRetornarValor(cotacao);
+        double bruto = totalBruto(cotacao);
+        double comImpostos = 0.0;
+        for (ItemCotacaoVendas i : cotacao.getItemCotacaoVendas()) {
+            comImpostos += valor(i.getValorTotalComImpostos()) - valor(i.getValorTotal());
+        }
+        cotacao.setValorFrete(frete);
+        cotacao.setPercFrete(calcularPercFreteRetornarValor(cotacao));
+        double total = bruto - valor(cotacao.getValorDesconto()) + frete + valor(cotacao.getValorSeguro()) + valor(cotacao.getValorDespAcessoria());
+        cotacao.setValorTotal(Math.round(total * 100) / 100.0);
+        cotacao.setValorTotalComImpostos(Math.round((total + comImpostos) * 100) / 100.0);
+    }
+
+    /**
+     * The quote's freight from its items (the sum of their freight), rounded to 2 decimals; the
+     * quote is left as it is.
+     */
+    public double calcularFreteRetornarValor(CotacaoVendas cotacao) throws CalculoFreteException {
         if (cotacao.getItemCotacaoVendas() == null || cotacao.getItemCotacaoVendas().isEmpty()) {
             throw new CalculoFreteException("A cotação não possui itens.");
         }
-        double frete = 0.0, bruto = 0.0, comImpostos = 0.0;
+        double frete = 0.0;
         for (ItemCotacaoVendas i : cotacao.getItemCotacaoVendas()) {
             frete += valor(i.getValorFrete());
-            bruto += valor(i.getValorTotalBruto());
-            comImpostos += valor(i.getValorTotalComImpostos()) - valor(i.getValorTotal());
         }
-        frete = Math.round(frete * 100) / 100.0;
-        cotacao.setValorFrete(frete);
-        cotacao.setPercFrete(bruto > 0 ? frete / bruto * 100 : 0.0);
-        double total = bruto - valor(cotacao.getValorDesconto()) + frete + valor(cotacao.getValorSeguro()) + valor(cotacao.getValorDespAcessoria());
-        cotacao.setValorTotal(Math.round(total * 100) / 100.0);
-        cotacao.setValorTotalComImpostos(Math.round((total + comImpostos) * 100) / 100.0);
+        return Math.round(frete * 100) / 100.0;
+    }
+
+    /**
+     * The percentage of the quote's rounded freight on its items' gross value, 0 when there is no
+     * gross value; the quote is left as it is.
+     */
+    public double calcularPercFreteRetornarValor(CotacaoVendas cotacao) throws CalculoFreteException {
+        double frete = calcularFreteRetornarValor(cotacao);
+        double bruto = totalBruto(cotacao);
+        return bruto > 0 ? frete / bruto * 100 : 0.0;
     }
 
     /**
@@ -55,6 +76,14 @@
         }
     }
 
+    private static double totalBruto(CotacaoVendas cotacao) {
+        double bruto = 0.0;
+        for (ItemCotacaoVendas i : cotacao.getItemCotacaoVendas()) {
+            bruto += valor(i.getValorTotalBruto());
+        }
+        return bruto;
+    }
+
     private static double valor(Double d) {
         return d != null ? d : 0.0;
     }
